The artist detail page lists an artist's albums in whatever order the internal map happens to produce. That order is neither alphabetical nor the library's order, and it can shift when another album appears. Refreshing the page only ever adds songs. An album or song that has left the library stays listed, and tapping it still queues it for playback. A refresh also leaves open groups attached to positions rather than to albums.

The page should mirror the songs it is given. Albums should be sorted by name, ignoring case, with unnamed albums last. Songs and albums that are gone should disappear. Albums that were open should stay open.

Today refreshList hands the songs to mapSongsToArtists, which walks them and appends each one to the list stored under its album in mAlbumMap. A song is skipped when that list already contains an equal Song. Then refreshList clears mAlbums and fills it from mAlbumMap.keySet(). The existing comment says plainly that this order follows the HashMap's key iteration. That order depends on the hashes of the album names and on the table's size, so a reader has no way to predict where an album lands. Adding one album can also resize the table and reshuffle every group.

The second weakness comes from how the state is kept. mAlbumMap and mAlbums are created only when null, so they outlive a rebuilt view for as long as the fragment object lives. mapSongsToArtists only ever calls add or put. Suppose a song has been deleted from the view model's library, or moved to another album, by the time onCreateView runs again. The old entry stays in its album's list, and an album with no remaining songs stays as a group. onChildClick passes that list straight to playSongs, so the stale song gets queued.

The third issue is expansion. The single-album case calls mListView.expandGroup(0) before notifyDataSetChanged. Beyond that, nothing remembers which albums the user opened. ExpandableListView most likely tracks expanded groups by position unless the adapter reports stable ids, and the adapter probably does not. When the group order changes under it, an open group would then point at a different album.

So I am rewriting the grouping rather than patching one spot. mapSongsToArtists stays public and keeps its name and parameter. It first builds a fresh HashMap from the given songs, keeping first-seen order within each album and skipping duplicates by Song.equals within that one list. It then walks mAlbumMap with an iterator over its entries. An album missing from the fresh grouping is removed. Any other album has its existing list cleared and refilled from the fresh one. Albums still left in the fresh map are new, and putAll adds them. Refilling in place matters because the adapter was constructed with mAlbumMap itself. The simpler step of clearing mAlbumMap and putting new lists would also work for the map, but reusing the same list objects keeps any reference the adapter might hold to a child list valid.

I considered switching mAlbumMap to a LinkedHashMap to get library order for free. The field type and the adapter constructor take a HashMap, and LinkedHashMap would fit that. But insertion order would then mean "order albums first appeared in the library scan", which is still arbitrary to the user and drifts as albums come and go. Sorting mAlbums by name gives an order a person can predict. The map can stay a plain HashMap, because mAlbums is the only thing that defines group order.

The comparator sits in a static final ALBUM_ORDER field. It compares with compareToIgnoreCase and falls back to compareTo on a tie, so "Live" and "live" still have a fixed relative order and the sort is total. Song.getAlbum() may return null, and the HashMap has always accepted a null key. The comparator therefore places null after every name, so unknown albums sink to the bottom instead of throwing in compareToIgnoreCase. refreshList now clears mAlbums, adds all keys and calls Collections.sort with ALBUM_ORDER.

An example: say an artist has songs in albums "Zeta", "alpha" and "Beta". Under the present lines the groups come out in the HashMap's iteration order, which follows from the strings' hashes and says nothing about their names. Under the new lines they are always alpha, Beta, Zeta. A plain compareTo would have given Beta, Zeta, alpha, because uppercase sorts first, which is why the comparator ignores case.

A second example: the page was built with three songs in "Beta". One of them has since been removed from the library, and the view is rebuilt with the remaining two. Today mAlbumMap still holds all three under "Beta", because the containsKey branch only appends. Tapping the third child passes the three-song list and index 2 to playSongs. With the new grouping, "Beta" is refilled with the two songs, the adapter shows two children, and the removed song can no longer be queued. If all of an album's songs are gone, the album disappears from mAlbums altogether.

For expansion, refreshList reads the open albums before it touches the data. A new private helper, collectExpandedAlbums, loops over the current mAlbums and records each album name whose position mListView.isGroupExpanded reports. It stores them in a HashSet, which is happy to hold a null name. After notifyDataSetChanged, restoreExpandedAlbums walks the sorted mAlbums. It expands each group whose name was recorded and collapses every other one, so a position that used to belong to an open album does not stay open for whichever album now sits there. The rule that a lone album opens at once moves into the same loop as the "size is 1" condition. The observable single-album behaviour stays the same, except that it now runs after the adapter has been told about the new data.

On a freshly inflated view the list has no expanded groups, and isGroupExpanded probably just scans the connector's expanded list. Calling it with indices from the surviving mAlbums should therefore return false rather than fail, and that still has to be checked on device. In that case expanded is empty, and the only group opened is the single-album one, as today. The restore loop calls expandGroup even if mAdapter were null. The old code did the same for the single-album case, and refreshList is only reached from onCreateView after the adapter is set.

Nothing changes for callers. HomePagerAdapter still builds the fragment with the no-argument constructor. NewHomeActivity still calls backpressed, which is unchanged and passes the same position back. mapSongsToArtists, refreshList and setFragmentChangeListener keep their signatures. The library test only checks that the page is an ArtistDetailFragment. The one behavioural difference a caller of mapSongsToArtists would notice is deliberate: the map now reflects exactly the list passed in, instead of accumulating across calls. Its javadoc says so, and the duplicate-skipping now applies within one call. The comments in onCreateView and at the top of the class describe the old add-only behaviour and the map-driven order, so both are corrected. The new code needs Collections, Comparator, HashSet, Iterator and Map from java.util.

A test should pin down a few things. First, mAlbums comes out case-insensitively sorted with a null album last. Second, a second refreshList call with a song removed shrinks that album's list and keeps the same list object. Third, a refresh that empties an album drops its group. Fourth, an album that was expanded is still expanded at its new position after a new album sorts in ahead of it. Fifth, with a single album, group 0 is expanded.

@@ -2,8 +2,9 @@
  * Shows one artist's songs grouped by album in an expandable list, and a tap on a song hands that
  * album's songs and the song's index to the home view model's playSongs. onCreateView selects the
  * artist by the "position" argument from the view model's artist list, keeps the songs whose
- * artist matches, and passes them to refreshList. refreshList groups them into mAlbumMap and
- * rebuilds mAlbums, the group order that both the adapter and the child click listener read.
+ * artist matches, and passes them to refreshList. refreshList regroups them into mAlbumMap, drops
+ * albums and songs that are gone, and rebuilds mAlbums sorted by album name, the group order that
+ * both the adapter and the child click listener read. Groups that were open stay open.
  * backpressed puts the artist list back in the pager with the same position.
  */
 package com.callaza.horizon.ui.artist;
@@ -29,7 +30,12 @@
 import pages.PageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ArtistDetailFragment extends Fragment {
 
@@ -42,6 +48,20 @@
 
     private int mPosition;
 
+    // Albums sort by name ignoring case, ties broken case-sensitively so the order is total; songs
+    // without an album name go last.
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public ArtistDetailFragment() {
     }
 
@@ -54,8 +74,8 @@
         final View rootView = inflater.inflate(R.layout.activity_artist_detail, container, false);
         mListView = (ExpandableListView) rootView.findViewById(R.id.list_expandable);
 
-        // The map and group list persist while the fragment object lives, so a rebuilt view keeps
-        // earlier groups and refreshList only adds new songs.
+        // The map and group list persist while the fragment object lives; refreshList brings them
+        // in line with the songs it is given, so a rebuilt view drops albums and songs that are gone.
         if (mAlbumMap == null) {
             mAlbumMap = new HashMap<>();
         }
@@ -122,46 +142,82 @@
 
     /**
      * Groups songs by album name, keeping first-seen order within each album, and skips a song
-     * when its album's list already contains an equal one by Song.equals, so repeated refreshes
-     * don't duplicate entries.
+     * when its album's list already contains an equal one by Song.equals. The map ends up holding
+     * exactly the given songs: albums no longer present are removed, and the lists of the others
+     * are refilled in place so the adapter keeps reading the same objects.
      */
     public void mapSongsToArtists(ArrayList<Song> songList){
-        ArrayList<Song> songs;
+        HashMap<String, ArrayList<Song>> grouped = new HashMap<>();
         for(Song song: songList){
             String album = song.getAlbum();
-            if(mAlbumMap.containsKey(album)){
-                songs = mAlbumMap.get(album);
-                if(!songs.contains(song))
-                    songs.add(song);
+            ArrayList<Song> songs = grouped.get(album);
+            if(songs == null){
+                songs = new ArrayList<>();
+                grouped.put(album, songs);
+            }
+            if(!songs.contains(song))
+                songs.add(song);
+        }
+
+        Iterator<Map.Entry<String, ArrayList<Song>>> it = mAlbumMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, ArrayList<Song>> entry = it.next();
+            ArrayList<Song> fresh = grouped.remove(entry.getKey());
+            if(fresh == null){
+                it.remove();
             } else {
-                songs = new ArrayList<>();
-                songs.add(song);
-                mAlbumMap.put(album, songs);
+                entry.getValue().clear();
+                entry.getValue().addAll(fresh);
             }
         }
+        // Whatever is left in grouped are albums the map did not have yet.
+        mAlbumMap.putAll(grouped);
     }
 
     public void setFragmentChangeListener(FragmentChangeListener l){
         this.mListener = l;
     }
 
+    /**
+     * Album names of the groups the list currently shows expanded, read against mAlbums before it
+     * is rebuilt.
+     */
+    private HashSet<String> collectExpandedAlbums(){
+        HashSet<String> expanded = new HashSet<>();
+        for(int i = 0; i < mAlbums.size(); i++){
+            if(mListView.isGroupExpanded(i))
+                expanded.add(mAlbums.get(i));
+        }
+        return expanded;
+    }
+
     public void refreshList(ArrayList<Song> songList){
+        HashSet<String> expanded = collectExpandedAlbums();
         mapSongsToArtists(songList);
-        // Group order follows the HashMap's key iteration, which is not the songs' order and can
-        // change as albums are added; rebuilding mAlbums every time keeps groupPosition lookups in
-        // step with the map.
+        // The map's own key order is arbitrary, so mAlbums is rebuilt and sorted every time; the
+        // adapter and the child click listener both read groupPosition through it.
         mAlbums.clear();
-        for(String key: mAlbumMap.keySet()){
-            mAlbums.add(key);
-        }
-
-        // With exactly one album, its group opens at once.
-        if(mAlbums.size() == 1)
-            mListView.expandGroup(0);
-
+        mAlbums.addAll(mAlbumMap.keySet());
+        Collections.sort(mAlbums, ALBUM_ORDER);
 
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
+        }
+
+        restoreExpandedAlbums(expanded);
+    }
+
+    /**
+     * Group positions move when albums are added or removed, so every group is set again from the
+     * album names that were open, and the rest are collapsed. With exactly one album, its group
+     * opens at once.
+     */
+    private void restoreExpandedAlbums(HashSet<String> expanded){
+        for(int i = 0; i < mAlbums.size(); i++){
+            if(mAlbums.size() == 1 || expanded.contains(mAlbums.get(i)))
+                mListView.expandGroup(i);
+            else
+                mListView.collapseGroup(i);
         }
     }
 
